A retry dialog that is already on screen can only have its text replaced, so a new message can sit beside an icon and text color chosen for the old one. Callers should be able to replace message, image and color together, with text-only updates unchanged.

The dialog takes its image, text and text color from the arguments, but once it is shown the only thing that can be replaced is the text. setMessage writes to messageDialogTxt and deliberately leaves the image and color as set from the arguments. When the dialog's situation changes while it is open, the wording moves on and the visual cue does not. A caller opening with an error icon, "Connection failed" and a red color, then calling setMessage with "Try moving closer", gets the new words still in red beside the error icon.

I want a second setMessage that also takes an image resource and a color resource, in the same form the arguments use. With it, the same caller can pass "Try moving closer", a hint icon and a neutral color, and all three change in one call. I prefer an overload to changing the existing method, because that one overrides a declaration in the parent and callers relying on text-only behavior should see no difference. Dismissing and opening a fresh dialog would also work, but it means a visible interruption for what is only a change of content. The overload lives on this class alone, so a caller holding the fragment by its base type needs the concrete type to reach it.

The color is resolved before any view is touched. If the color id is invalid, the lookup throws and the dialog keeps its old text and image rather than ending up half updated. The text goes through the existing method, and the color follows the same check on messageDialogTxt. Like the current setMessage, the new call needs the view to exist, and it does not write its values back to the arguments, so a rebuilt view probably starts from the original ones again.

The comment saying that image and color stay as set from the arguments stops being accurate once they can be replaced, so it has to say that they stay as they are; the description at the top needs the new ability too. A test should pin down that the three-value call updates text, image and color, and that a later text-only call keeps the replaced image and color.

@@ -2,7 +2,8 @@
  * Shows an image, a message and a text color taken from the arguments "imageRes", "text" and
  * "colorRes", together with cancel and retry buttons. Both buttons pass the clicked view to the
  * DialogButtonListener set through setActionListener, then close the dialog. setMessage can
- * replace the text after it is shown.
+ * replace the text after it is shown, either alone or together with the image and the text
+ * color.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -70,9 +71,22 @@
 
     @Override
     public void setMessage(String text) {
-        // Only the text changes; the image and color stay as set from the arguments.
+        // Only the text changes; the image and color stay as they are.
         if (binding.messageDialogTxt != null) {
             binding.messageDialogTxt.setText(text);
         }
     }
+
+    // Replaces everything that the arguments describe: imageRes is a drawable resource id and
+    // colorRes a color resource id, just like the arguments of the same names.
+    public void setMessage(String text, int imageRes, int colorRes) {
+        // Resolved first, so that an unknown color leaves the dialog as it was.
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+
+        setMessage(text);
+        binding.cardImage.setImageResource(imageRes);
+        if (binding.messageDialogTxt != null) {
+            binding.messageDialogTxt.setTextColor(color);
+        }
+    }
 }
